The text for a batch operation and its items is built only for the eye. Phrases are separated by a middle dot or a line break, and a screen reader may speak the dot as a symbol or run the lines together. Callers need to be able to ask for the same phrases punctuated for speech, with commas inside a sentence and a full stop at its end, and never a doubled stop. They also need the operation's title and summary available as one text, as an item's parts already are. Everything shown on screen today must stay exactly the same.

CloudBatchCopy decides two things at once: which phrases describe an operation or an item, and how those phrases are glued together. The glue is hard-coded. The summary joins its parts with a middle dot, itemLocation joins its segments with a line break, and item uses both, with a dot between status and location and a break after the title. That suits a text view. It suits a content description or an announcement much less, because the dot carries no meaning in speech and a line break is no dependable pause.

The item case shows it best. Take an item whose currentState is "trashed" and whose code is "restore-conflict", and suppose the resources read "Recording 3", "Failed", "In trash" and "A copy already exists." Those wordings are my own examples, not the real resource texts. Today item gives "Recording 3", a break, "Failed · In trash", a break, and then the conflict sentence. A screen reader gets a dot in the middle and no sentence end after either "Recording 3" or "In trash".

A caller could work around this by replacing the dot and the breaks in the finished string. I don't want that, because a translated phrase may contain either character itself, and every caller would then have to know the private layout of this class. The place that joins the phrases still knows where one phrase ends and the next starts, so the choice belongs here.

I therefore give the class a Style with two values, VISUAL and SPOKEN, as a second constructor parameter. A flag on each method would also work, but item calls itemLocation, so the flag would have to be passed along by hand and could easily be forgotten on one path. One instance with one style keeps the nested joins consistent. An enum also reads better at the construction site than a bare true. The existing callers, the results sheet and the two controllers, construct the class with only an activity, so the new parameter defaults to VISUAL and they compile as they are.

All joining then goes through two private helpers. joinParts handles phrases that share a line or a sentence, and uses a dot with spaces for VISUAL and a comma with a space for SPOKEN. joinLines handles texts that stand on their own, and uses a line break for VISUAL and separate sentences for SPOKEN. For VISUAL both use exactly the separators that the code has now, so the on-screen strings come out character for character the same.

Simply joining spoken sentences with a full stop and a space would be wrong in two ways. The last sentence would have no stop, and a phrase that already ends in one would get a second. The conflict note comes from trash_err_restore_conflict, which is an error text and so is probably a full sentence in at least some languages. joinLines therefore adds a stop only when the text does not already end in a sentence mark. I include the full-width marks as well as the Latin ones, since the phrases are localized.

That rule also makes nesting safe. In the example, itemLocation in the spoken style gives "In trash. A copy already exists." and item puts the status in front of it with a comma. The outer joinLines call then sees a text that already ends in a stop and leaves it alone. The result is "Recording 3. Failed, In trash. A copy already exists." With no conflict note, itemLocation gives "In trash." and item gives "Recording 3. Failed, In trash." A lone location therefore ends in a stop in the spoken style, which is right for a text that is read out on its own.

The operation side lacks a counterpart to item. title and summary are separate strings, and the results sheet puts them into two views, which is fine on screen. An announcement or a content description has only one slot. I add overview, which passes the title and the summary through joinLines. If the title were "Restore chats" and the summary's parts were "5 of 10 processed" and "1 failed", the spoken overview would be "Restore chats. 5 of 10 processed, 1 failed." In the visual style it is the title, a line break and the summary with its dot. The summary is never empty, because a total is added when no other part exists, so overview cannot end in a stray stop.

The comma and the full stop are literals rather than string resources. The dot is a literal today too, and these marks mainly serve as pauses for the speech engine. Some scripts have their own comma, so a translator may one day want control over it, and with the joining in two helpers that would be a change in one place. Android's list formatting is the other candidate, but it inserts a word such as "and" before the last element, which reads badly between a status and a location.

Three comments stop being true and need mending. The header says that item joins its parts into two lines, the note in itemLocation says that the conflict text goes on its own line, and the KDoc on item describes only lines and a dot. Each should say what happens on screen and what happens when spoken.

A test should first pin the visual results of summary, itemLocation and item against the present strings, using the default constructor. For the spoken style it should cover an item with and without the conflict note, a conflict text with and without its own final stop, and a summary with one part and with several. It should also check that overview has exactly one stop after the title. Making the views use the spoken style is a separate step for the callers, and nothing here changes what they set today.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch cloud operation and its items into localized display strings, reading every phrase
- * from the Context's string resources. title and summary describe the whole operation, while
- * itemTitle, itemStatus and itemLocation each render one part of a single item, and item joins
- * them into two lines. Raw action, entityType, status and currentState values are matched
- * literally, and any value not listed falls to a default resource.
+ * from the Context's string resources. title and summary describe the whole operation, and
+ * overview joins them. itemTitle, itemStatus and itemLocation each render one part of a single
+ * item, and item joins those. The Style picks the punctuation between phrases, either for the
+ * screen or for a screen reader. Raw action, entityType, status and currentState values are
+ * matched literally, and any value not listed falls to a default resource.
  */
 package com.bravavio.aiows.android.home.multiselect
 
@@ -12,7 +13,19 @@
 import com.bravavio.aiows.android.common.network.bean.CloudBatchItem
 import com.bravavio.aiows.android.common.network.bean.CloudBatchOperation
 
-internal class CloudBatchCopy(private val context: Context) {
+internal class CloudBatchCopy(
+    private val context: Context,
+    private val style: Style = Style.VISUAL,
+) {
+    /** How phrases are joined. The phrases themselves are the same in every style. */
+    enum class Style {
+        /** For text on screen, with dots within a line and line breaks between lines. */
+        VISUAL,
+
+        /** For a screen reader, with commas within a sentence and a full stop at its end. */
+        SPOKEN,
+    }
+
     fun title(operation: CloudBatchOperation): String {
         // Any action other than trash or restore, including an unexpected one, is worded as purge.
         val action = when (operation.action) {
@@ -29,6 +42,13 @@
         }
         return context.getString(R.string.cloud_batch_compact_title, action, object_)
     }
+
+    /**
+     * The title and the summary as one text, for a caller with a single slot for both. Each takes
+     * its own line on screen and its own sentence when spoken.
+     */
+    fun overview(operation: CloudBatchOperation): String =
+        joinLines(listOf(title(operation), summary(operation)))
 
     fun summary(operation: CloudBatchOperation): String {
         val parts = mutableListOf<String>()
@@ -55,7 +75,7 @@
         // This is the fallback for a finished operation with no nonzero outcome counts, so the
         // summary is never empty.
         if (parts.isEmpty()) parts += context.getString(R.string.cloud_batch_total, operation.serverCount)
-        return parts.joinToString(" · ")
+        return joinParts(parts)
     }
 
     fun itemTitle(item: CloudBatchItem, operation: CloudBatchOperation): String {
@@ -92,18 +112,42 @@
         }
         val segments = mutableListOf(context.getString(location))
         // The conflict note is added only for an item still in trash whose code is one of the two
-        // restore-conflict codes. It goes on its own line below the location.
+        // restore-conflict codes. It goes on its own line below the location, or in its own
+        // sentence after it when spoken.
         if (item.currentState == "trashed" && item.code in setOf("restore-conflict", "cards/restore-conflict")) {
             segments += context.getString(R.string.trash_err_restore_conflict)
         }
-        return segments.joinToString("\n")
+        return joinLines(segments)
     }
 
     /**
-     * The first line is the title, and the second joins status and location with a dot. A conflict
-     * note from itemLocation adds a third line.
+     * On screen, the first line is the title, and the second joins status and location with a dot.
+     * A conflict note from itemLocation adds a third line. When spoken, each line is a sentence
+     * instead, and a comma replaces the dot.
      */
-    fun item(item: CloudBatchItem, operation: CloudBatchOperation): String =
-        listOf(itemTitle(item, operation), "${itemStatus(item)} · ${itemLocation(item, operation)}")
-            .joinToString("\n")
+    fun item(item: CloudBatchItem, operation: CloudBatchOperation): String = joinLines(
+        listOf(
+            itemTitle(item, operation),
+            joinParts(listOf(itemStatus(item), itemLocation(item, operation))),
+        )
+    )
+
+    /** Joins phrases that share one line or sentence. */
+    private fun joinParts(parts: List<String>): String = when (style) {
+        Style.VISUAL -> parts.joinToString(" · ")
+        Style.SPOKEN -> parts.joinToString(", ")
+    }
+
+    /** Joins texts that each take their own line or sentence. */
+    private fun joinLines(lines: List<String>): String = when (style) {
+        Style.VISUAL -> lines.joinToString("\n")
+        // A text that already ends its sentence, as an error message may, gets no second stop.
+        Style.SPOKEN -> lines.joinToString(" ") { line ->
+            if (SENTENCE_ENDS.any { line.endsWith(it) }) line else "$line."
+        }
+    }
+
+    private companion object {
+        const val SENTENCE_ENDS = ".!?。！？"
+    }
 }
